The presenter event binder is not safe to use across threads, although its atomic flag suggests it is meant to be. If unbinding runs while binding is still registering, some registrations escape disposal. A later bind then stacks new ones on top of them, and the presenter receives duplicate events. An event handled while the binder is being unbound can reach the dispatch code with a null presenter. If a registration fails partway, the binder stays marked bound with only some event types wired, and rebinding cannot repair it. Binding, unbinding and delivery should stay consistent under concurrency and after a failed bind.

Today `subscribeEvents` flips `bound` from false to true with `compareAndSet` and then stores the presenter. After that it calls `EventBus.getDefault().register` four times and adds each returned `Disposable` to a plain `ArrayList`. `unBindEvent` does the reverse compare-and-set, walks the list disposing anything not yet disposed, clears it and nulls `presenter`. The `AtomicBoolean` only makes the two flag flips atomic. Everything after each flip runs with no coordination at all, so the flag promises more safety than the class actually gives.

The most damaging interleaving is an unbind that lands in the middle of a bind. Suppose thread A has set `bound` to true and has registered `UserStatusEvent` and `UserOnlineEvent`. Thread B now calls `unBindEvent`. The compare-and-set succeeds, B disposes those two, clears the list and nulls `presenter`. Thread A then adds the `LoginStateEvent` and `StatusMapEvent` registrations. The list holds two live subscriptions while `bound` is false, so nothing will dispose them until a later bind is unbound again. The next bind registers four more. From then until the next unbind, every `LoginStateEvent` reaches `onEventHandle` twice and the presenter's `onLoginStateEvent` runs twice. The same goes for `StatusMapEvent`. Besides that, the two threads touch a non-synchronized `ArrayList` at the same moment.

The second problem is in `onEventHandle`. It reads the `presenter` field once for the null check and again as the argument to `dispatchEvent`. The field is also not volatile. If `unBindEvent` runs on another thread between those two reads, `dispatchEvent` gets a null `targetHost`, and the first matching `targetHost.on...` call throws `NullPointerException`. The comment there says late events "find presenter null and are ignored", but with two reads that only holds on a single thread.

The third problem is partial failure. If the third `register` call throws, the exception does propagate to the caller. But `bound` stays true, `presenter` is set, and the list holds two live subscriptions. Every later `bindEvent` hits a failed compare-and-set and does nothing. The presenter keeps getting follow and online events but never login or batch-status events until someone unbinds. A retry cannot fix that state.

I want one lock that covers the whole bind and unbind sequences, meaning the flag, the presenter and the list together. A new private `bindLock` object, synchronized on in both `subscribeEvents` and `unBindEvent`, does this. Because B cannot enter `unBindEvent` while A is still registering, the example above resolves cleanly. A finishes all four registrations, then B takes the lock, disposes all four, empties the list and leaves `bound` false. A later bind starts from an empty list and ends with exactly four subscriptions.

I considered the lock-free route the code hints at, which is more compare-and-set, maybe an `AtomicReference` holding an immutable snapshot of presenter plus disposables. But the registrations are side effects that cannot be retried or undone atomically. A snapshot swap would still need a way to dispose what a losing thread registered. Binding happens rarely, at presenter lifecycle points, so a plain monitor is simpler to reason about and costs nothing that matters. I keep `bound` as an `AtomicBoolean` and keep the compare-and-set calls, since they still express the alternation the class comment describes. From now on they are only touched under the lock, and I note that in the field comment.

Delivery must not take the lock. Events probably arrive on bus threads, and a presenter callback could in turn trigger an unbind, so holding a monitor during dispatch invites deadlock. Instead `presenter` becomes `volatile`, and `onEventHandle` copies it once into a local before checking and dispatching. An event racing with an unbind then either sees the old presenter and is delivered once, or sees null and is dropped. It can never pass null into `dispatchEvent`. In `unBindEvent` I clear `presenter` before disposing, so no new dispatch starts while teardown is under way.

For failure, the four `register` calls go in a try block. On a `RuntimeException` the catch nulls `presenter`, disposes and clears whatever was already registered, sets `bound` back to false and rethrows the same exception. Callers see exactly the exception they see today, but the binder is left cleanly unbound. Take the case where the third registration throws. Today that leaves `bound` true and two live subscriptions. Afterwards it leaves `bound` false and no subscriptions, and the next `bindEvent` registers all four types. I keep the original order inside the lock: flip `bound` first, set `presenter`, then register. If the bus replays retained events synchronously during `register`, they still find the presenter. A re-entrant `bindEvent` from such a callback still sees `bound` already true and adds nothing. Java monitors are re-entrant, so that path does not deadlock on the same thread either.

The disposal loop is now needed in two places, the normal unbind and the failure rollback, so it moves into a private `disposeAll` helper that must be called with the lock held. The old `subscriptions != null` test goes away. The field is final and initialised at construction, so the test could never fail. I add a null check on each item instead, which costs nothing.

The rest of the class stays as it is. `bindEvent` and `onDispatchEvent` keep their casts, `dispatchEvent` keeps its independent `instanceof` checks, and the registration arguments stay exactly as they are. The presenter still builds its binder with the plain no-argument constructor, which is unchanged. A repeated bind while bound still keeps the first host, and an unbind while unbound is still a no-op. The class header and the comments in `onEventHandle`, `subscribeEvents` and `unBindEvent` all need rewording, because each describes ordering or thread behaviour that changes.

Tests should pin down four things. First, binding from one thread while another unbinds, over many iterations, must never leave a subscription undisposed after the final unbind. A counting fake bus can check that registrations equal disposals. Second, a `register` that throws on its third call must leave the binder unbound, must have disposed the first two subscriptions, and must let a second `bindEvent` register all four. Third, `onEventHandle` racing an `unBindEvent` must never throw. Fourth, existing single-threaded behaviour must not change: double bind registers once, unbind then bind again works, and events after unbind are ignored.

@@ -3,8 +3,10 @@
  * types on the default EventBus, keeps each returned Disposable and remembers the presenter, and
  * incoming events reach onEventHandle, which hands them to dispatchEvent. The bound flag makes
  * binding and unbinding alternate, so repeated bindEvent calls register only once and unBindEvent
- * tears down only a live binding. After unbinding, presenter is null, later events are dropped,
- * and the binder can be bound again.
+ * tears down only a live binding. Binding and unbinding run under one lock, so they may be called
+ * from different threads without leaking or duplicating subscriptions; if a registration fails,
+ * the ones already made are disposed and the binder stays unbound. After unbinding, presenter is
+ * null, later events are dropped, and the binder can be bound again.
  */
 package com.duowan.minivideo.smallvideoplayv2.userinfo;
 
@@ -31,10 +33,18 @@
      * 事件订阅句柄集合
      */
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
-    private T presenter;
+    /**
+     * 当前绑定的presenter, 事件线程读取, 绑定/解绑时在bindLock内写入
+     */
+    private volatile T presenter;
+    /**
+     * 保证subscriptions、presenter与bound在绑定和解绑时保持一致
+     */
+    private final Object bindLock = new Object();
     /**
      * true:订阅过事件
      * false:取消事件订阅
+     * 仅在bindLock内修改
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
@@ -52,10 +62,12 @@
 
     @Override
     public final void onEventHandle(final Object event) {
-        // Events that arrive before subscribeEvents or after unBindEvent find presenter null and
-        // are ignored.
-        if (presenter != null) {
-            dispatchEvent(presenter, event);
+        // presenter is read once into a local, so an unBindEvent on another thread between the
+        // check and the call cannot hand dispatchEvent a null host. Events that arrive before
+        // subscribeEvents or after unBindEvent find no presenter and are ignored.
+        final T host = presenter;
+        if (host != null) {
+            dispatchEvent(host, event);
         }
     }
 
@@ -81,31 +93,54 @@
 
     public void subscribeEvents(T targetHost) {
         // compareAndSet lets only the first call after construction or after an unbind register;
-        // later calls keep the first host and add no duplicate subscriptions.
-        if (bound.compareAndSet(false, true)) {
+        // later calls keep the first host and add no duplicate subscriptions. The lock keeps a
+        // concurrent unBindEvent from running while the subscriptions are still being registered.
+        synchronized (bindLock) {
+            if (!bound.compareAndSet(false, true)) {
+                return;
+            }
+            // presenter is set before registering so events delivered during registration
+            // already reach the host.
             presenter = targetHost;
-            subscriptions.add(EventBus.getDefault().register(UserStatusEvent.class, this, true, true));
-            subscriptions.add(EventBus.getDefault().register(UserOnlineEvent.class, this, true, true));
-            subscriptions.add(EventBus.getDefault().register(LoginStateEvent.class, this, true,true));
-            subscriptions.add(EventBus.getDefault().register(StatusMapEvent.class, this, true,true));
+            try {
+                subscriptions.add(EventBus.getDefault().register(UserStatusEvent.class, this, true, true));
+                subscriptions.add(EventBus.getDefault().register(UserOnlineEvent.class, this, true, true));
+                subscriptions.add(EventBus.getDefault().register(LoginStateEvent.class, this, true,true));
+                subscriptions.add(EventBus.getDefault().register(StatusMapEvent.class, this, true,true));
+            } catch (RuntimeException e) {
+                // A failed registration leaves nothing behind: the ones already made are disposed
+                // and the binder is unbound again, so a later bindEvent can retry all four.
+                presenter = null;
+                disposeAll();
+                bound.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
-        // Runs only while bound; every subscription not yet disposed is disposed, then the list is
-        // cleared so a later bind starts from an empty list.
-        if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable item = subscriptions.get(i);
-                    if (!item.isDisposed()) {
-                        item.dispose();
-                    }
-                }
-                subscriptions.clear();
+        // Runs only while bound; presenter is cleared first so no new dispatch starts, then every
+        // subscription not yet disposed is disposed and the list is cleared so a later bind
+        // starts from an empty list.
+        synchronized (bindLock) {
+            if (bound.compareAndSet(true, false)) {
+                presenter = null;
+                disposeAll();
             }
-            presenter = null;
         }
     }
+
+    /**
+     * 释放所有尚未释放的订阅并清空集合, 调用方需持有bindLock
+     */
+    private void disposeAll() {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Disposable item = subscriptions.get(i);
+            if (item != null && !item.isDisposed()) {
+                item.dispose();
+            }
+        }
+        subscriptions.clear();
+    }
 }
